The onboarding tests check buttons that wait for input almost only in one direction. The Facebook registration test flips the terms switch and clicks on without checking that the button was unlocked. The step to the next slide clicks Next whatever its state. Ticked videos are never unticked. A button that stays locked, or one that stays open after consent or an answer is withdrawn, could go unnoticed. The tests should cover both directions for e-mail registration, Facebook registration, the questionnaire and the recommended videos, including that withdrawn answers do not reach the backend. All existing checks must stay.

The weakness I want to close sits in how these tests press buttons. They call performClick, and on Android that runs the click listener whether or not the view is enabled. A real finger cannot do this, because a disabled button swallows the touch. So a test that only clicks and then sees the right result proves nothing about the lock on the button.

The Facebook registration test shows it most plainly. It asserts that register is disabled at first, clicks the switchCompat switch and goes straight to register.performClick(). If the switch stopped unlocking the button, the listener would most likely still run and the login would still start, so the test would stay green while no user could register.

The other direction is missing there too. Consent is something a user can take back, and nothing in that stretch flips the switch a second time. I therefore assert the enabled state after the first click, the disabled state after the second, and the enabled state again after the third. With the switch on, off, on, the present lines see only the initial false; the new ones see false, true, false, true. The test then carries on with the switch on, exactly where it was before.

For e-mail registration I prefer a separate test over stretching the existing one, which already ends on assertions about the stored account. The new job7_registerButtonLocksAgain never presses the register button, so it needs no dialog and no account. It fills both fields first, which leaves the privacy switch as the only unmet condition, and then withdraws and restores each of the three conditions in turn.

The order inside that test matters. After every withdrawal I restore the condition and assert that the button is enabled again, so each later false has one cause only. For example, with a valid password and the switch on, changing "new@example.com" to "new@example" must give a disabled button, and putting the full address back must enable it. Without the restoring step, a button that never recovers would look like one that reacts correctly. For the password I clear the field altogether, since I do not want to depend on a minimum length I would have to guess.

The questionnaire gets its own case as well, job10_answersTakenBack. On the style question it ticks "Sanft & ruhig", sees Next open, ticks it off again and sees Next close. It then leaves through the "Keine Vorliebe" button, so the expected record for question 2 is -2. That serves a second purpose: if the withdrawn style were still held somewhere, it could turn up in the stored answers and the comparison would fail.

On the body-part slide the same test taps "Nacken", "Schultern" and then "Nacken" again. The expected record for question 3 is a single id, 11. I take 11 to be the id of "Schultern", probably in line with the order in which the stand-in backend numbers those options; that is worth checking on the first run. Comparing the whole map and not just that one entry also catches any stray answer under another question.

I leave one thing out on purpose there. I do not assert what Next does on the body-part slide with nothing ticked, because having no complaints may well be a legitimate answer. For the style question and the time-of-day question I do expect Next to wait, and the test says so before the first tap on each. That a style chip can be deselected at all is an assumption too, though a likely one for a slide of preferences.

In the recommendations test the two rows at positions 0 and 5 are ticked, and every position is then read back to catch recycled rows showing a wrong tick. Nothing ever unticks a row. Recycling is just as able to go wrong in that direction, with a cleared video still showing its tick after a scroll. So I turn the read-back into a local function that can run several times, and call it after each change.

With the present lines the only result read is [0, 5]. With the new ones the sequence is [0, 5], then [5] after the first row is clicked again, then an empty list after the second. Next must stay enabled while one video remains and be disabled once none does. Pinning the middle state matters: a button that locks on any untick would pass a test that only looks at the empty selection.

After that I tick 0 and 5 again, in the same order as at the start. The existing assertion that Next is enabled then follows directly, and the rest of the test begins from the same two videos as before. I chose this over a second full journey to the recommendations, which would repeat the whole questionnaire for a few extra clicks.

Clicking a video now happens in several places, so the scroll, the short idle, the lookup of the row and the click move into a small clickVideo helper. It returns the row, which lets the test still read the title from it and compare with "Yin für den Rücken" and "Kraftvoller Vinyasa". The reason for scrolling first goes along as a comment, because a row that is not laid out has no view holder and the forced unwrap would throw.

Finally there is nextTo, the step that most of the journey goes through. It idles, clicks Next and waits for the expected slide, without looking at the button. I make it wait until Next is enabled, bounded by 10, before the click. I use a wait and not a bare assertion because a slide may open its button slightly late. I do not put the check into next itself: that plain click probably also serves the cases where an input is meant to be refused, and whether the button is enabled there is a separate question.

The cost is one more app start for each of the two new tests and some extra scrolling in the recommendations test, which I accept for this coverage. The risk is that one of the slides does not actually disable its button when the input is withdrawn. In that case the new checks fail, and that is a finding about the app, not a reason to soften them. No existing assertion is weakened by any of this.

@@ -92,7 +92,38 @@
         assertEquals("en", backend.user("clara@example.com")["locale"])
     }
 
-    /** Job 8: the terms switch unlocks the Facebook button; an identity already registered is refused, Clara's registers and (English) opens her Home. */
+    /** Job 7: address, password and privacy switch are each needed; taking any one of them back locks the button again, restoring it unlocks the button. */
+    @Test
+    fun job7_registerButtonLocksAgain() {
+        val onboarding = openRegistration()
+        val register = onboarding.findViewById<Button>(R.id.btn_register)
+        val privacy = onboarding.findViewById<SwitchCompat>(R.id.switch_privacy)
+        assertFalse(register.isEnabled)
+        type(onboarding, R.id.et_register, "new@example.com")
+        type(onboarding, R.id.et_pw, "secret-pass-1")
+        // Both fields are valid here, so the privacy switch is the last unmet condition.
+        assertFalse(register.isEnabled)
+        privacy.performClick()
+        assertTrue(register.isEnabled)
+        privacy.performClick()
+        assertFalse(register.isEnabled)
+        // Each condition is restored before the next one is withdrawn, so every locked button
+        // below has exactly one cause.
+        privacy.performClick()
+        assertTrue(register.isEnabled)
+
+        type(onboarding, R.id.et_register, "new@example")
+        assertFalse(register.isEnabled)
+        type(onboarding, R.id.et_register, "new@example.com")
+        assertTrue(register.isEnabled)
+
+        onboarding.findViewById<TextView>(R.id.et_pw).text = null
+        assertFalse(register.isEnabled)
+        type(onboarding, R.id.et_pw, "secret-pass-1")
+        assertTrue(register.isEnabled)
+    }
+
+    /** Job 8: the terms switch unlocks the Facebook button and locks it again; an identity already registered is refused, Clara's registers and (English) opens her Home. */
     @Test
     fun job8_registerWithFacebook() {
         val onboarding = openRegistration()
@@ -103,7 +134,15 @@
         val register = onboarding.findViewById<Button>(R.id.registerButton)
         // The button stays disabled until the switchCompat switch is clicked.
         assertFalse(register.isEnabled)
-        onboarding.findViewById<SwitchCompat>(R.id.switchCompat).performClick()
+        val terms = onboarding.findViewById<SwitchCompat>(R.id.switchCompat)
+        terms.performClick()
+        assertTrue(register.isEnabled)
+        // Taking the consent back must lock the button again. performClick reaches the listener of
+        // a disabled button too, so only isEnabled can show this.
+        terms.performClick()
+        assertFalse(register.isEnabled)
+        terms.performClick()
+        assertTrue(register.isEnabled)
         register.performClick()
         // The identity "fb-1001" is answered for the login, and the backend is expected to refuse
         // it as already registered.
@@ -177,6 +216,37 @@
         assertTrue(AppTestSupport.await(10) { backend.answers("dora@example.com") == answers })
     }
 
+    /** Job 10 (German): an answer tapped a second time is taken back; Next locks again when none is left, and the backend never gets the withdrawn ones. */
+    @Test
+    @Config(qualifiers = "de")
+    fun job10_answersTakenBack() {
+        val onboarding = toQuestions()
+        val nextButton = onboarding.findViewById<Button>(R.id.btn_next)
+        tap(onboarding, "Ein wenig")
+        nextTo(onboarding) { it is QALevelResultFragment && it.isForwardNavigationAllowed }
+        nextTo(onboarding) { it is QAChipsFragment }
+        assertFalse(nextButton.isEnabled)
+        tap(onboarding, "Sanft & ruhig")
+        assertTrue(nextButton.isEnabled)
+        tap(onboarding, "Sanft & ruhig")
+        assertFalse(nextButton.isEnabled)
+        // The style question is left through the extra button, so the withdrawn style must not
+        // appear beside the -2 below.
+        AppTestSupport.click(onboarding.findViewById(R.id.btn_extra), "Keine Vorliebe")
+        assertTrue(AppTestSupport.await(20) { onboarding.currentSlide is QAHealthFragment })
+        AppTestSupport.idle(700)
+        // Of the two body parts only the second one is still ticked after the third tap.
+        tap(onboarding, "Nacken")
+        tap(onboarding, "Schultern")
+        tap(onboarding, "Nacken")
+        nextTo(onboarding) { it is QASingleFragment }
+        assertFalse(nextButton.isEnabled)
+        tap(onboarding, "Abends")
+        nextTo(onboarding) { it is QAPreRecommendationFragment }
+        val answers = mapOf(1 to listOf(2), 2 to listOf(-2), 3 to listOf(11), 5 to listOf(23))
+        assertTrue(AppTestSupport.await(10) { backend.answers("dora@example.com") == answers })
+    }
+
     /** Job 11 (German): the level slide shows the backend's level for the experience answer; "Later" marks the onboarding partially completed and opens Home. */
     @Test
     @Config(qualifiers = "de")
@@ -200,7 +270,7 @@
         assertEquals("partially_completed", backend.user("dora@example.com")["onboarding_state"])
     }
 
-    /** Job 12 (German): the recommended videos are listed; two videos ticked apart by a scroll show ticked, and with a title (an empty one is refused) become Dora's first list, then Home opens her lists. */
+    /** Job 12 (German): the recommended videos are listed; two videos ticked apart by a scroll show ticked, can be unticked (none left locks Next), and with a title (an empty one is refused) become Dora's first list, then Home opens her lists. */
     @Test
     @Config(qualifiers = "de")
     fun job12_recommendationsAndFirstUserList() {
@@ -221,25 +291,28 @@
         assertTrue(AppTestSupport.await(10) { list.childCount > 0 })
         // Next stays disabled until at least one video is ticked.
         assertFalse(onboarding.findViewById<Button>(R.id.btn_next).isEnabled)
-        // Row 5 is scrolled to and bound before it is clicked. Without the scroll and idle,
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // forced unwrap throws.
         val titles = listOf(0, 5).map { position ->
-            list.scrollToPosition(position)
-            AppTestSupport.idle(200)
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            row.findViewById<View>(R.id.cv_root).performClick()
-            row.findViewById<TextView>(R.id.videoTitle).text.toString()
+            clickVideo(list, position).findViewById<TextView>(R.id.videoTitle).text.toString()
         }
         assertEquals(listOf("Yin für den Rücken", "Kraftvoller Vinyasa"), titles)
         // Every position is scrolled to and read again, so a recycled row holder would show a
-        // wrongly kept tick. Only positions 0 and 5 may come out ticked.
-        val ticked = (0 until list.adapter!!.itemCount).filter { position ->
+        // wrongly kept tick. Only the positions clicked an odd number of times may come out ticked.
+        fun ticked() = (0 until list.adapter!!.itemCount).filter { position ->
             list.scrollToPosition(position)
             AppTestSupport.idle(200)
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CompoundButton>(R.id.checkBox).isChecked
         }
-        assertEquals(listOf(0, 5), ticked)
+        assertEquals(listOf(0, 5), ticked())
+        // One video left keeps Next open; only unticking the last one locks it again.
+        clickVideo(list, 0)
+        assertEquals(listOf(5), ticked())
+        assertTrue(onboarding.findViewById<Button>(R.id.btn_next).isEnabled)
+        clickVideo(list, 5)
+        assertEquals(emptyList<Int>(), ticked())
+        assertFalse(onboarding.findViewById<Button>(R.id.btn_next).isEnabled)
+        // Both are ticked again, in the first order, to become the user list.
+        listOf(0, 5).forEach { clickVideo(list, it) }
+        assertEquals(listOf(0, 5), ticked())
         assertTrue(onboarding.findViewById<Button>(R.id.btn_next).isEnabled)
         nextTo(onboarding) { it is RecommendationUserListTitleFragment }
         // Next with an empty title must be refused with the name error.
@@ -298,6 +371,9 @@
         // Pausing before and after Next lets slide transitions finish, so the click and any later
         // taps hit a settled slide.
         AppTestSupport.idle(700)
+        // performClick gets past a disabled button, which no user can, so Next has to be enabled
+        // before it is clicked.
+        assertTrue(AppTestSupport.await(10) { onboarding.findViewById<Button>(R.id.btn_next).isEnabled })
         next(onboarding)
         // currentSlide can be null during a transition, so "?.let(slide) == true" treats that as
         // not yet there.
@@ -321,6 +397,18 @@
         AppTestSupport.idle(100)
     }
 
+    /** Clicks the video at [position], which ticks it or takes the tick back, and returns its row. */
+    private fun clickVideo(list: RecyclerView, position: Int): View {
+        // The row is scrolled to and bound before it is clicked. Without the scroll and idle,
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
+        // forced unwrap throws.
+        list.scrollToPosition(position)
+        AppTestSupport.idle(200)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.cv_root).performClick()
+        return row
+    }
+
     /** Registers [email] on a German device; the app goes on to the name slide. */
     private fun registerGerman(email: String, welcome: Activity? = null): QAPersonalisedOnboardingActivity {
         // The cast is the precondition here: the registration screen must be a
